The preview injector takes the product-name icon and the reference number setting straight from global feature flags, so every screen that hosts this preview gets the same display. A host that needs names without icons, or needs the reference number regardless of rollout, can only get that by flipping the flag for the whole app. Let a host choose, when it creates the injector, to force either setting on or off for its own previews, independently of the other. Anything a host does not choose must keep following its flag, and existing hosts must behave exactly as today.

The injector currently has one input, the component, and its class comment says exactly that: its only state is the component. Two things about how the preview displays products are decided while the presenter is built, and neither comes from that input. One is the boolean handed to SpendingQuery, which is FeatureFlags.NV_REFERENCE_NUMBER.enabled. The other is the boolean inside createIconPolicy, which is FeatureFlags.ENABLE_ICON_IN_PRODUCT_NAME.enabled and ends up in a ProductNameFilter.

Both are read from a global place, so whoever creates the injector has no say. Two screens that host the same preview necessarily get the same answer from the same flag. If one of them wants plain product names, the only lever is the flag itself, and turning that off also affects every other reader of it. That is the gap I want to close: the choice belongs to the host, with the flag as the fallback.

The shape of the choice matters more than the plumbing. A plain boolean per setting is not enough, because a host that only cares about the icon would still have to supply a value for the reference number. The obvious value would be the current flag, copied at the time the injector is created. The comment in handlePreview says flags are read at build time and that a change reaches presenters built afterwards; a value copied in the constructor would quietly break that for such a host. So I need three states: follow the flag, on, and off.

I considered a nullable Boolean for the third state, since it needs no new type. I prefer a small enum, DisplaySwitch, with FOLLOW_FLAG, ON and OFF. The call site then reads as what it means, and there is one method, resolve, which takes the flag's present value and returns the boolean to use. The rule about who wins lives in one switch statement instead of being repeated as a conditional at each place that reads a flag.

The two switches travel together in an immutable DisplayOptions. It starts from FOLLOW_FLAGS, where both switches follow their flags, and withProductIcon and withReferenceNumber each return a copy with one switch changed. Two adjacent constructor parameters of the same enum type would be easy to swap by mistake, and a swap would compile. With named methods the host says which setting it is talking about, and the untouched one stays as it was.

I also think about setting the options through a mutable field on the injector. That would let them change between two handlePreview calls, which makes it harder to say what a given preview was built with. The component is already a final field set in the constructor, so a second final field beside it fits the class. A host that wants something else creates another injector, which is cheap because the constructor only stores things.

Compatibility rests on the existing constructor. BrilaRelGallaRoFragment creates the injector with the component alone, and that call has to keep compiling and keep its meaning. The one-argument constructor therefore stays public and delegates with FOLLOW_FLAGS. For that caller resolve returns whatever it is given, so SpendingQuery and ProductNameFilter receive the same booleans they receive now.

Take a concrete case. Suppose ENABLE_ICON_IN_PRODUCT_NAME.enabled is true and NV_REFERENCE_NUMBER.enabled is false, and a host wants no icons. Today createIconPolicy sets showIcon to true and returns new ProductNameFilter(true), and SpendingQuery gets false; the host cannot change either. With options built as FOLLOW_FLAGS.withProductIcon(OFF), resolve(true) on OFF gives false, so the filter is built with false. The reference number switch is still FOLLOW_FLAG, so resolve(false) gives false and SpendingQuery gets what it gets today.

The opposite direction works the same way. With both flags false and a host that passes FOLLOW_FLAGS.withReferenceNumber(ON), SpendingQuery is given true where it is given false today, while the icon filter stays at false. If the NV_REFERENCE_NUMBER flag is later true, that host sees no difference, because ON returns true for either input. A host left on FOLLOW_FLAG picks up the new value with its next presenter.

The icon has more than one consumer. According to the comment on createIconPolicy it is called for TaskFieldSourceImpl, ProductGroupSource and SpendingQuery, each with its own filter. Resolving the switch inside that method, not at its callers, means all three follow the host's choice without any of them being touched. The method is public, so anyone calling it directly on an injector with chosen options also gets a filter that respects them, which I think is what they would expect.

The timing stays where it is. The flag's enabled value is still read when the sources are built, and resolve is applied to it right there. The local boolean in createIconPolicy remains, and the filter still keeps the value it had at construction. Nothing about the options needs to be recomputed later, since they cannot change after the injector exists.

Several comments would become untrue if I left them alone. The class comment claims the component is the only state, the constructor comment says it only stores the component, and the build-time remark says a flag change reaches later presenters, which no longer holds for a forced switch. The note about the flag being copied into a local also needs to speak of the resolved value. I want these to say what the class then does, and the handlePreview comment to mention that the options shape the presenter's sources.

What I leave out is any per-host control over other settings. These are the two display flags these lines read directly; values that come out of the component are a different matter and probably have other readers. Whether other parts of the app consult the same two flags by themselves still has to be checked, but it does not affect this choice: the host's options only govern what this injector hands to the sources it builds.

For tests, resolve is the piece worth pinning in full: three switches against a true and a false flag, six results, of which only the FOLLOW_FLAG pair differs between the two inputs. Next I would check that withProductIcon leaves referenceNumber alone and the reverse, and that FOLLOW_FLAGS itself is unchanged after either call. Finally, an injector made with the component alone should expose FOLLOW_FLAGS as its displayOptions, which guards the promise to existing hosts without having to build the whole presenter.

@@ -4,7 +4,8 @@
  * newly built graph of repositories, mappers and photo services. Last it sets the photo-state and
  * photo-send handles. Most sources get their database from a separate databaseProvider.get call
  * per constructor argument. The injector caches nothing, so each handlePreview call rebuilds the
- * whole graph.
+ * whole graph. A host may force the product-name icon and the reference number on or off for its own
+ * previews; a switch it leaves alone follows the matching feature flag.
  */
 package app.di6;
 
@@ -60,22 +61,34 @@
 import app.task.TaskFieldRepository;
 
 /**
- * Its only state is the component; everything it builds is written into the fragment's fields.
+ * Its only state is the component and the display options; everything it builds is written into the
+ * fragment's fields.
  */
 public final class GallaRoFragmentInjector2 implements PreviewFragmentListener {
     public final AppComponent appComponent;
-
-    /**
-     * Only stores the component; all building waits until handlePreview runs.
+    public final DisplayOptions displayOptions;
+
+    /**
+     * For hosts without display wishes of their own: every display switch follows its feature flag.
      */
     public GallaRoFragmentInjector2(AppComponent appComponent) {
+        this(appComponent, DisplayOptions.FOLLOW_FLAGS);
+    }
+
+    /**
+     * For hosts that force a display switch on or off. Only stores the component and the options; all
+     * building waits until handlePreview runs.
+     */
+    public GallaRoFragmentInjector2(AppComponent appComponent, DisplayOptions displayOptions) {
         this.appComponent = appComponent;
+        this.displayOptions = displayOptions;
     }
 
     /**
      * The presenter field is written twice. The first write goes through the PreviewFragment type
      * and sets the permission helper. The later write goes through the GallaRoFragment type and
-     * sets the GallaRoPresenterImpl.
+     * sets the GallaRoPresenterImpl. The sources of that presenter are built with the display options
+     * of this injector, so hosts that share a component can still display products differently.
      */
     @Override
     public final void handlePreview(GallaRoFragment fragment) {
@@ -87,7 +100,8 @@
         // The nested OrderComponent groups the database-backed sources. ItemTypeRegistry.instance
         // is the one registry passed to every mapper, while createTaskSpecifier is called once per
         // consumer. Feature flags are read here at build time, so a flag change reaches only
-        // presenters built afterwards.
+        // presenters built afterwards. A display switch that the host forces on or off ignores its
+        // flag altogether.
         // presenter3 is the fragment's presenter; OrderComponent / activityrepo.ActivityRepository /
         // institution BrilaRelRepository / fielddata / SchedulersHolder.io / DefaultFilterPreferences are
         // GallaRoFragmentInjector's ConfiguredRepository / BrilaRelRepository / FenreVioDao / task.fields /
@@ -125,7 +139,9 @@
                 ),
                 new SpendingQuery(
                     new ActivityFieldColumns(appComponent.databaseProvider.get()),
-                    FeatureFlags.NV_REFERENCE_NUMBER.enabled,
+                    displayOptions.referenceNumber.resolve(
+                        FeatureFlags.NV_REFERENCE_NUMBER.enabled
+                    ),
                     this.createIconPolicy()
                 ),
                 new TaskFieldRepository(
@@ -233,12 +249,87 @@
 
     /**
      * Called for TaskFieldSourceImpl, ProductGroupSource and SpendingQuery, and each gets its own
-     * ProductNameFilter.
+     * ProductNameFilter. The productIcon switch is resolved here, so all three follow the choice of
+     * the host.
      */
     public final ProductNameFilter createIconPolicy() {
-        // The flag is copied into a local boolean and passed by value, so the filter keeps the
-        // value it had at construction.
-        boolean showIcon = FeatureFlags.ENABLE_ICON_IN_PRODUCT_NAME.enabled;
+        // The resolved switch is kept in a local boolean and passed by value, so the filter keeps
+        // the value it had at construction.
+        boolean showIcon = displayOptions.productIcon.resolve(
+            FeatureFlags.ENABLE_ICON_IN_PRODUCT_NAME.enabled
+        );
         return new ProductNameFilter(showIcon);
     }
+
+    /**
+     * What a host wants for one display switch of its previews. FOLLOW_FLAG leaves the decision to
+     * the feature flag; ON and OFF decide it regardless of the flag.
+     */
+    public enum DisplaySwitch {
+        FOLLOW_FLAG,
+        ON,
+        OFF;
+
+        /**
+         * Turns the switch into the value to build with. flagEnabled is the present value of the
+         * matching feature flag, and only FOLLOW_FLAG passes it on.
+         */
+        public final boolean resolve(boolean flagEnabled) {
+            switch (this) {
+                case ON:
+                    return true;
+                case OFF:
+                    return false;
+                default:
+                    return flagEnabled;
+            }
+        }
+    }
+
+    /**
+     * The display switches of one injector. Instances never change: a host starts from FOLLOW_FLAGS
+     * and names only the switches it cares about, and each with-method returns a new instance.
+     */
+    public static final class DisplayOptions {
+        /**
+         * Every switch follows its feature flag.
+         */
+        public static final DisplayOptions FOLLOW_FLAGS = new DisplayOptions(
+            DisplaySwitch.FOLLOW_FLAG,
+            DisplaySwitch.FOLLOW_FLAG
+        );
+
+        /**
+         * Matches the ENABLE_ICON_IN_PRODUCT_NAME flag.
+         */
+        public final DisplaySwitch productIcon;
+
+        /**
+         * Matches the NV_REFERENCE_NUMBER flag.
+         */
+        public final DisplaySwitch referenceNumber;
+
+        /**
+         * Private because both arguments have the same type and are easily swapped; hosts use the
+         * with-methods instead.
+         */
+        private DisplayOptions(DisplaySwitch productIcon, DisplaySwitch referenceNumber) {
+            this.productIcon = productIcon;
+            this.referenceNumber = referenceNumber;
+        }
+
+        /**
+         * Returns options with the given product icon switch and the same reference number switch.
+         */
+        public final DisplayOptions withProductIcon(DisplaySwitch productIcon) {
+            return new DisplayOptions(productIcon, this.referenceNumber);
+        }
+
+        /**
+         * Returns options with the given reference number switch and the same product icon switch.
+         */
+        public final DisplayOptions withReferenceNumber(DisplaySwitch referenceNumber) {
+            return new DisplayOptions(this.productIcon, referenceNumber);
+        }
+    }
 }
